A cached motion record reports sequence number 0 both when the line really carries 0 and when that field cannot be parsed. Callers have no way to tell the two apart, so a damaged line can pass for a genuine record numbered 0. Let callers ask a record whether its sequence number was actually read. The number returned today must stay the same in every case.

The sequence number comes from index 13 of the split line, with any CRLF taken out before Integer.parseInt sees it. When the parse fails, the catch block stores 0 and drops the exception. That keeps a damaged line from stopping the caller, but it also throws away the one fact the caller might need. After construction, getSeqNum() returns a plain int, and 0 can mean either "the line said 0" or "the line said something unusable". Code that uses the number to identify a record would probably treat both the same way.

The smallest honest fix is to remember the outcome of the parse next to the value. I add a boolean field, set to true right after a successful parse and to false in the existing catch block, and expose it through hasSeqNum(). The catch block is the only place that knows why the value is 0, so the flag belongs there. Returning -1 on failure would be shorter, but it would change what getSeqNum() gives today, and parseInt accepts "-1" as well, so the ambiguity would only move. Letting the exception escape would turn a tolerated bad field into a failed construction, which existing callers may not expect.

Some values make the difference clear. If field 13 is "0\r\n", the present code yields 0, and if it is "abc\r\n" the present code also yields 0. With the flag, getSeqNum() still returns 0 for both, while hasSeqNum() is true for the first and false for the second. A field of "57\r\n" gives 57 and true. A field holding nothing but the CRLF becomes an empty string, which parseInt rejects, so it gives 0 and false.

One case deserves care: the replacement removes only the pair "\r\n", so "57\n" keeps its newline, fails to parse and is stored as 0. I leave that as it is, because accepting other line endings would change the number callers receive, and that is a separate decision. The new method at least makes such a line recognisable. A line too short to have index 13 is also untouched: the array access throws ArrayIndexOutOfBoundsException, the catch handles only NumberFormatException, and so no record exists to be asked. I say on the getter that 0 is ambiguous and point to the new method, since that is where a reader meets the problem.

Tests should pin down the pair of results for a real zero, an ordinary number, a non-numeric field and an empty one, checking both methods each time. The real zero matters most, because a lazy version that merely compares the number with 0 would pass the others and get that one wrong. Nothing else has to change, and callers that ignore the new method see the same numbers as before.

@@ -22,6 +22,8 @@
     private int data12; //10
 
     private int seqNum;
+    // Tells a sequence number of 0 that was in the line from the 0 stored when parsing fails.
+    private boolean seqNumParsed;
 
 
     /**
@@ -115,12 +117,24 @@
             // The sequence number comes from fixed index 13, not from the last field. Its CRLF is
             // removed first so that parseInt accepts it. For example, "57\r\n" becomes 57.
             seqNum = Integer.parseInt(listBufferStatus[13].replaceAll("\r\n", ""));
+            seqNumParsed = true;
         } catch (NumberFormatException ignored) {
             seqNum = 0;
+            seqNumParsed = false;
         }
 
     }
 
+    /**
+     * Returns the sequence number, or 0 if the field did not parse. Since 0 can also be the
+     * number in the line, use {@link #hasSeqNum()} to tell the two cases apart.
+     */
     public int getSeqNum() { return seqNum; }
 
+    /**
+     * Returns true if the sequence number was read from the line, including a real 0. Returns
+     * false if the field was empty or not an integer, in which case {@link #getSeqNum()} is 0.
+     */
+    public boolean hasSeqNum() { return seqNumParsed; }
+
 }
